When someone taps "add friend" on a notification, a loading spinner appears and then just disappears. It disappears the same way whether the friend request went through or failed, so the user cannot tell whether to try again. After the request finishes, the panel should show a short message saying whether the request was sent or failed.

In the add-friend handler, the panel first removes the notification and marks it read. If the sender is not already in the user's friends, it shows a transparent ProgressDialog and calls post_users_friend. Both callbacks, ReceiveFinish and ReceiveFailed, do exactly one thing: m_dialog.dismiss(). The user sees the same result on both paths. The only feedback this handler gives today is the "This friend is already added" toast, and that comes before any request is made. Because the notification has already been removed from the list by then, a failed request leaves the user with no row to retry from and no sign that anything went wrong.

What I want is a toast after the spinner is dismissed. Each outcome gets its own message: "Friend request sent" on success, and "Could not send the friend request, please try again" on failure. I could use RMApi.RMEvent to produce a server-specific message, but nothing in this handler shows what that event carries. So I keep to fixed texts, in the same Toast.LENGTH_LONG style as the existing "already added" message.

The threading needs care. I don't know which thread RMApi delivers its callbacks on. It is probably the main thread, but Dialog.dismiss() works from any thread, so the existing code does not prove that. Toast.makeText on a thread without a Looper would throw. I considered posting with the view's own post(), but the panel may be closed before the response arrives. MainActivity closes it, and so does the join-game path. On a detached view, a posted runnable can wait until the view is attached again, which may never happen. A Handler on Looper.getMainLooper() avoids both problems. That needs imports for android.os.Handler and android.os.Looper. I put the posting and message choice in one small private method that takes a success flag, and each callback calls it right after dismissing the spinner. The comment above the spinner, which says the spinner is dismissed on both outcomes, gets extended to mention the message.

Two examples. Say friendId 42 is not in u.friends and the request succeeds. Today the spinner just vanishes; afterwards it vanishes and "Friend request sent" appears. If the same request fails, today's result looks identical to success, and afterwards the failure text appears. If friendId is already a friend, nothing changes: the request is never sent, and only the existing toast shows. The notification removal, the read mark, the join-game flow, and removeAllNotification all stay as they are. The callers only construct the panel, set its listener, and call removeAllNotification, so none of them is affected.

A test should drive post_users_friend's listener through each callback and check that the spinner is dismissed and the matching message is shown. One case should call the callback from a background thread to confirm that the message still reaches the main thread without an exception. The overlapping-request problem, where the m_dialog field gets overwritten, is a separate issue that I am not addressing here.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -131,18 +133,20 @@
 
                     m_dialog = ProgressDialog.show(getContext(), "Loading", "กำลังโหลด...");
                     // Same transparent loading dialog as the home screen; it is dismissed on both
-                    // outcomes of the request.
+                    // outcomes of the request, and a toast then tells the user which one happened.
                     m_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                     RMApi.GetApi().post_users_friend(friendId, new RMApi.RMEventEventListener() {
                         @Override
                         public void ReceiveFinish(RMApi.RMEvent e) {
                             m_dialog.dismiss();
+                            showFriendRequestResult(true);
                         }
 
                         @Override
                         public void ReceiveFailed(RMApi.RMEvent e) {
                             m_dialog.dismiss();
+                            showFriendRequestResult(false);
                         }
                     });
                 }
@@ -183,6 +187,20 @@
         });
     }
 
+    private void showFriendRequestResult(final boolean success) {
+        // The request callbacks may not arrive on the UI thread, and this panel may already be
+        // closed, so the toast is posted to the main looper instead of to this view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String message = success
+                        ? "Friend request sent"
+                        : "Could not send the friend request, please try again";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void removeAllNotification() {
         // Sends a read mark for each entry with no listener; entries stay in the local list.
         for(int i = 0 ; i < RMApi.GetApi().m_notifications.size(); i++) {
